In video mode, a remote user's picture appears only if the stream is already playing when that user enters the room. If the user is already there when playback starts, or playback is stopped and started again, the view stays empty. Stopping playback and muting remote audio also identify the user by a different id from the one used to start the picture, so they can miss the user whenever the two ids differ.

Remote pictures should appear in whichever order the two events happen, and stop and mute should reach that same user. Leaving the room must not carry old users over.

The remote picture is started in exactly one place today, `onRemoteUserEnterRoom`. That callback searches `streamPlayingMap` for a stream whose `channelUidAdapter` equals the entering `userId`, and it calls `startRemoteView` only if it finds one with a view. If it finds nothing, it logs an error and returns. Nothing there remembers that the user came in, so the information is lost as soon as the callback ends.

`startPlayStream` does not make up for this. It checks that the view is a `TXCloudVideoView`, throws if it is not, and does nothing else. Its comment says that the view is started once the matching user joins, which is right only when the join is still to come. A user who is already in the room does not enter it again, so the engine waits for a callback that is not going to arrive.

A second fault sits on the same path. The picture is started with the `userId` from the callback, which has just been matched against `channelUidAdapter`. However, `stopPlayStream` passes `stream.userId` to `stopRemoteView`, and `muteRemoteAudio` passes `streamInfo.userId` to the SDK. Where the two properties hold the same value this is harmless. Where they differ, the SDK is asked to stop or mute somebody other than the user whose picture was started.

A concrete case shows both faults. Take a stream with `channelUidAdapter` "u_77" and `userId` "5012", where "u_77" enters the room before the app starts playback. Under the present lines, `firstOrNull` returns null, the failure message is logged, and the later `startPlayStream` only checks the view type. No `startRemoteView` call is ever made. If the user had instead entered after playback started, the picture would be started for "u_77", but stopping it would call `stopRemoteView("5012", 0)`.

With the new lines, the callback first puts "u_77" into `remoteUserIdsInRoom` and then does its lookup, which still finds nothing. When `startPlayStream` runs, it finds "u_77" in the set and calls `startRemoteView("u_77", 0, videoView)`. Stopping then calls `stopRemoteView("u_77", 0)`, and muting addresses "u_77" as well. If playback is started again while the user is still in the room, the set still contains the id, so the picture comes back.

The simplest alternative is to call `startRemoteView` unconditionally from `startPlayStream`. I prefer not to, because the existing code deliberately waits for the user to enter, and I would have to check how the SDK treats a request for somebody who is not in the room. Remembering who is present keeps that rule and only closes the gap. Each start then happens at the moment when both the user and the view are known, whichever of them comes second.

I also considered having `startPlayStream` look the stream up in `streamPlayingMap`, as the callback does. That would depend on whether the base class fills the map before or after it calls this method, which still has to be checked. The method already receives both the `StreamInfo` and the view, so using those arguments directly avoids the question. The actual start goes into a small private helper, `attachRemoteView`, so that both routes use stream type 0 and write the same log messages.

The position of the recording step matters. It has to come before the lookup, and it must not depend on whether a stream matches, because the case without a match is precisely the one that needs it later. `onRemoteUserLeaveRoom` removes the id again, so a stream started after the user has left waits for the next entry, as it does today. A null `userId` is not stored, although the lookup and the failure message still treat it as before.

The set also has to be emptied when we leave the room ourselves. I do not want to rely on the SDK reporting a departure for every remote user after our own `exitRoom`, so `stopPublishStream` clears the set right after that call. Otherwise an id from one room could make `startPlayStream` start a view in the next room for a user who is not there.

Some behaviour stays as it is. A view of the wrong type still throws the same `IllegalArgumentException` in video mode, and that check still comes before anything is started. A null view is still accepted by `startPlayStream` without an error, since there is nothing to attach. In voice mode the method still does nothing with the view. In the callback, a missing stream and a stream without a view still both end in the same failure message, because the helper receives null in either case.

The id change in `muteRemoteAudio` affects voice mode too, because that method does not look at `videoMode`. I think this is right, since `channelUidAdapter` is what the engine already matches against the ids that the room reports. For streams where both properties are equal, the SDK receives the same argument as before. An unknown stream id still returns early without touching the SDK.

A test should pin down the order of events with a fake `TRTCCloud`. Entering and then playing must give exactly one `startRemoteView` call, and so must playing and then entering. Playing after the user has left, or after `stopPublishStream`, must give none until the user enters again. A stream whose `userId` and `channelUidAdapter` differ should check that start, stop and mute all receive the `channelUidAdapter` value. I would also cover stop followed by play for a user who never leaves, because the present code gives no picture there either.

@@ -52,6 +52,12 @@
      */
     internal var publishMediaStreamTaskId: String? = null
 
+    /**
+     * Ids of the remote users now in the room, kept so that startPlayStream can tell whether
+     * onRemoteUserEnterRoom has already fired for a stream's user.
+     */
+    private val remoteUserIdsInRoom = mutableSetOf<String>()
+
     private val cloudListener = object : TRTCCloudListener() {
 
         override fun onEnterRoom(result: Long) {
@@ -74,37 +80,21 @@
         override fun onRemoteUserEnterRoom(userId: String?) {
             super.onRemoteUserEnterRoom(userId)
             Logger.d(TAG, "onRemoteUserEnterRoom userId:$userId videoMode = $videoMode")
+            // Recorded even when no stream matches below, so that a later startPlayStream can
+            // start the view itself.
+            userId?.let { remoteUserIdsInRoom.add(it) }
             if (videoMode) {
-                var videoView: TXCloudVideoView?
-                streamPlayingMap.values.firstOrNull {
-                    val streamAndViewWrapper = it as StreamAndViewWrapper
-                    val streamInfo = streamAndViewWrapper.streamInfo
-                    val channelUidAdapter = streamInfo.channelUidAdapter
-                    channelUidAdapter == userId
-                }?.also {
-                    videoView = (it as StreamAndViewWrapper).videoView as TXCloudVideoView?
-                    if (videoView == null) {
-                        Logger.e(TAG, "播放远端用户的画面失败 userId = $userId")
-                        // This return leaves onRemoteUserEnterRoom entirely, not just the also
-                        // block.
-                        return
-                    }
-                    Logger.d(TAG, "播放远端用户 userId = $userId")
-                    // Stream type 0 is used here and in every other video call on this instance,
-                    // so the view, the custom capture and muting all address the same stream.
-                    trtcCloud?.startRemoteView(userId, 0, videoView)
-                } ?: kotlin.run {
-                    Logger.e(TAG, "播放远端用户的画面失败 userId = $userId")
-                    return
-                }
-
-
+                val playingStream = streamPlayingMap.values.firstOrNull {
+                    (it as StreamAndViewWrapper).streamInfo.channelUidAdapter == userId
+                } as StreamAndViewWrapper?
+                attachRemoteView(userId, playingStream?.videoView as TXCloudVideoView?)
             }
         }
 
         override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
             super.onRemoteUserLeaveRoom(userId, reason)
             Logger.d(TAG, "onRemoteUserLeaveRoom  userId:$userId,reason:$reason")
+            userId?.let { remoteUserIdsInRoom.remove(it) }
 
         }
 
@@ -179,6 +169,8 @@
 
         trtcCloud?.stopLocalAudio()
         trtcCloud?.exitRoom()
+        // Users of the room just left must not count as present in the next one.
+        remoteUserIdsInRoom.clear()
     }
 
     override fun feedAudioFrame(buffer: ByteArray, length: Int) {
@@ -367,8 +359,9 @@
 
     internal override fun stopPlayStream(stream: StreamInfo) {
         Logger.d(TAG, "stopPlayStream 结束播放远程用户的画面 streamId:${stream.userId}")
-        // The view is stopped by stream.userId on stream type 0.
-        trtcCloud?.stopRemoteView(stream.userId, 0)
+        // The view is stopped by channelUidAdapter on stream type 0, the same pair that
+        // attachRemoteView started it with.
+        trtcCloud?.stopRemoteView(stream.channelUidAdapter, 0)
     }
 
 
@@ -383,10 +376,10 @@
 
     override fun muteRemoteAudio(streamId: String, mute: Boolean) {
         // A stream id that is not playing returns silently; muting is applied by the stream's
-        // userId.
+        // channelUidAdapter, the id that onRemoteUserEnterRoom reports.
         val streamInfo = (streamPlayingMap.get(streamId) as StreamAndViewWrapper?)?.streamInfo ?: return
 
-        trtcCloud?.muteRemoteAudio(streamInfo.userId, mute)
+        trtcCloud?.muteRemoteAudio(streamInfo.channelUidAdapter, mute)
         val playoutVolume = trtcCloud?.audioPlayoutVolume
     }
 
@@ -398,15 +391,35 @@
     }
 
     /**
-     * Only the view type is checked here. The remote view itself is started in
-     * onRemoteUserEnterRoom once the matching user joins; in voice mode any view is accepted.
+     * Checks the view type and starts the remote view at once if the stream's user is already in
+     * the room. Otherwise onRemoteUserEnterRoom starts it when that user joins. In voice mode any
+     * view is accepted and nothing is started.
      */
     override fun startPlayStream(stream: StreamInfo, videoView: View?) {
         if (videoMode) {
             if (videoView != null && videoView !is TXCloudVideoView) {
                 throw IllegalArgumentException("videoView is not TXCloudVideoView.")
             }
-        }
+            val remoteUserId = stream.channelUidAdapter
+            if (videoView != null && remoteUserIdsInRoom.contains(remoteUserId)) {
+                attachRemoteView(remoteUserId, videoView as TXCloudVideoView)
+            }
+        }
+    }
+
+    /**
+     * Starts the picture of a remote user who is in the room; without a view it only logs the
+     * failure.
+     */
+    private fun attachRemoteView(userId: String?, videoView: TXCloudVideoView?) {
+        if (videoView == null) {
+            Logger.e(TAG, "播放远端用户的画面失败 userId = $userId")
+            return
+        }
+        Logger.d(TAG, "播放远端用户 userId = $userId")
+        // Stream type 0 is used here and in every other video call on this instance, so the view,
+        // the custom capture and muting all address the same stream.
+        trtcCloud?.startRemoteView(userId, 0, videoView)
     }
 
 
